Each PvP call (leaderboard, history, weekly rewards) needs the stored Google token and device UUID. When either is missing, the service throws immediately from inside the call, with a bare null-pointer error that does not say which value is absent. Screens that subscribe to the returned Single must wrap every call in their own try/catch, or they crash on a device that has not signed in yet. Callers should be able to opt in, at construction, to getting a failed Single instead, with an error that names the missing credential. Existing construction and behaviour must stay exactly as they are.

All three request methods do the same thing. They check the body, read `googleToken` from `preferenceStore`, then read `deviceUuid`, and pass all three to the matching `pvpApi` method. When the token or the UUID is null, the method calls `Intrinsics.throwNpe()` and then `throw null`. The exception is raised on the caller's thread, before any `Single` exists. The header comment says so plainly: any null "throws at once rather than producing a failed Single."

That is fine for a null body, which is a programming error at the call site. A missing token or UUID is different. It is stored state. It can legitimately be absent, for example before the player has signed in or after preferences are cleared. Presenters hold these calls as reactive sources, and for them an error that skips the subscriber is awkward. It cannot be handled in `onError` and must be caught around the call itself. The error also carries no message, so the token case and the UUID case look the same.

I want an opt-in mode. In that mode a missing token or UUID produces `Single.error(...)` with a message naming which one is missing. A null body keeps throwing at once, because that contract is about the caller's argument, not the store. The default stays exactly as today. The service is built directly with the two-argument constructor in the fragments that use it, and probably also by injection through the `@Inject` constructor. Neither path may change.

The code suggests a couple of alternatives. One is to switch every method to `Single.error` unconditionally. That changes what current callers get: an exception they may rely on would silently become an error signal, and any caller without an `onError` handler would lose it. Another is to return `Single.defer` around the whole body. That moves the body check into the subscription as well, and it changes when the preferences are read, which the header comment presents as part of the contract. A constructor flag keeps the timing of the reads, leaves the body check alone, and limits the new behaviour to callers who ask for it.

For construction, the `@Inject` two-argument constructor becomes a one-line delegation, `this(pvpApi, preferenceStore, false)`. The null checks and field assignments move into a new three-argument constructor that also stores `deferMissingCredentials`. Only one constructor keeps `@Inject`, so the injector still has a single choice. The constructor comment about Intrinsics throwing before a half-built service exists still holds, because the checks run in the same order in the three-argument constructor. The new field is `public final` like the other two, matching the file's style.

To avoid writing the branch six times, I add one private generic helper, `missingCredential(String name)`, returning `Single<T>`. With the flag set, it returns `Single.error(new NullPointerException(name + " is not stored"))`. Otherwise it does exactly what the methods do today: `Intrinsics.throwNpe()` followed by `throw null`. The trailing `throw null` also satisfies the compiler's need for the method to end without falling through. Each method then replaces its two throwing branches with `return missingCredential("deviceUuid")` and `return missingCredential("googleToken")`. Java infers `T` from each method's declared return type, so no casts are needed.

The order of checks does not change. The token is still read and tested before the UUID is read. When both are missing, the deferred error names `googleToken`, just as the existing comment in `getLeaderBoard` says the token branch wins. The UUID is never read in that case, in either mode. I extend that comment so it also explains that the deferred mode applies only to the credentials, not the body. The `getPvpHistory` comment about keeping all three methods in step stays accurate, since all three now route through the same helper.

I use a plain `NullPointerException` with a message for the deferred error. It keeps the failure in the same family as today's bare null-pointer error, so a subscriber that already treats that kind of error as "not signed in" still recognises it. The message adds the missing piece of information: which credential is absent.

Example one: the store has no Google token. Today `getLeaderBoard(body)` throws from `Intrinsics.throwNpe()` before returning. `getDeviceUuid()` is never called and `pvpApi` is not touched. With a service built through the existing constructor, that stays identical. With `deferMissingCredentials` true, the call returns a `Single` that, once subscribed, fails with a `NullPointerException` whose message is "googleToken is not stored". Nothing is thrown at call time, and `pvpApi.getLeaderBoard` is still not called.

Example two: the token is "abc" and the UUID is null, passed to `getPvpWeeklyRewards`. In default mode it throws from the UUID branch, as now. In deferred mode it returns a failed `Single` with the message "deviceUuid is not stored". A null body passed to any method in either mode still reaches `Intrinsics.checkParameterIsNotNull(..., "body")` and throws at once, so that path stays as it is.

The header comment currently claims unconditionally that any null throws at once. I reword it to say that this is the default, and that a service built with the flag returns a failed `Single` for a missing token or UUID while a null body still throws. The new field gets a short comment for the same reason.

Tests should cover both modes for each of the three methods. With the flag false, a null token and a null UUID must each throw synchronously, and the API must not be called. With the flag true, the call must return normally, and subscribing must deliver a `NullPointerException` with the right message and no API interaction. When both credentials are null, the message must name `googleToken`. A null body must throw synchronously in both modes. The happy path with both values present must pass them to `pvpApi` in the order token, UUID, body in both modes.

@@ -2,7 +2,9 @@
  * Forwards leaderboard, history and weekly-reward requests to PvpApi, adding the Google token and
  * device UUID from PreferenceStore to each. The three methods share one shape: check the body,
  * read the token, read the UUID, then call the matching PvpApi method with the caller's body as
- * given. Any null among these throws at once rather than producing a failed Single.
+ * given. By default any null among these throws at once rather than producing a failed Single.
+ * A service built with deferMissingCredentials set instead returns a failed Single naming the
+ * missing token or UUID, so the error reaches the subscriber; a null body still throws at once.
  */
 package app.pvp.service;
 
@@ -24,9 +26,15 @@
 public final class PvpServiceImpl implements PvpService {
     public final PvpApi pvpApi;
     public final PreferenceStore preferenceStore;
+    // When true, a missing token or UUID becomes a failed Single instead of an immediate throw.
+    public final boolean deferMissingCredentials;
 
     @Inject
     public PvpServiceImpl(PvpApi pvpApi, PreferenceStore preferenceStore) {
+        this(pvpApi, preferenceStore, false);
+    }
+
+    public PvpServiceImpl(PvpApi pvpApi, PreferenceStore preferenceStore, boolean deferMissingCredentials) {
         // Each failed check throws inside Intrinsics, so the throw null after it never runs and no
         // half-built service is left behind.
         if (pvpApi == null) {
@@ -39,12 +47,14 @@
         }
         this.pvpApi = pvpApi;
         this.preferenceStore = preferenceStore;
+        this.deferMissingCredentials = deferMissingCredentials;
     }
 
     @Override
     public Single<LeaderBoardResponse> getLeaderBoard(LeaderBoardBody leaderBoardBody) {
         // A null body is rejected before the store is touched, and the token is checked before the
-        // UUID, so when both are missing the error comes from the token branch.
+        // UUID, so when both are missing the error comes from the token branch. Only the token and
+        // UUID branches honour deferMissingCredentials; a null body always throws at once.
         if (leaderBoardBody != null) {
             String googleToken = this.preferenceStore.getGoogleToken();
             if (googleToken != null) {
@@ -54,11 +64,9 @@
                     // by every PvpApi call in this class.
                     return this.pvpApi.getLeaderBoard(googleToken, deviceUuid, leaderBoardBody);
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                return missingCredential("deviceUuid");
             }
-            Intrinsics.throwNpe();
-            throw null;
+            return missingCredential("googleToken");
         }
         // Reached only with a null body; the check throws and reports the name "body".
         Intrinsics.checkParameterIsNotNull(leaderBoardBody, "body");
@@ -76,11 +84,9 @@
                 if (deviceUuid != null) {
                     return this.pvpApi.getPvpHistory(googleToken, deviceUuid, pvpUserHistoryBody);
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                return missingCredential("deviceUuid");
             }
-            Intrinsics.throwNpe();
-            throw null;
+            return missingCredential("googleToken");
         }
         Intrinsics.checkParameterIsNotNull(pvpUserHistoryBody, "body");
         throw null;
@@ -97,13 +103,21 @@
                 if (deviceUuid != null) {
                     return this.pvpApi.getPvpWeeklyRewards(googleToken, deviceUuid, leaderBoardWeeklyRewardsBody);
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                return missingCredential("deviceUuid");
             }
-            Intrinsics.throwNpe();
-            throw null;
+            return missingCredential("googleToken");
         }
         Intrinsics.checkParameterIsNotNull(leaderBoardWeeklyRewardsBody, "body");
         throw null;
     }
+
+    private <T> Single<T> missingCredential(String name) {
+        // With deferral on, the subscriber gets an error naming the missing value; otherwise this
+        // throws exactly as the request methods always have.
+        if (this.deferMissingCredentials) {
+            return Single.error(new NullPointerException(name + " is not stored"));
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
 }
